When a child fails to measure, or when the layout cannot be created at the computed size, the exception that escapes says nothing about what this layout was doing. The reader cannot tell which child was involved, what constraints were in play, or which child sizes led to the requested size. Such failures should carry that detail. The original exception must still reach the caller as the same object, with its own type, message and cause, and the detail should travel attached to it as a suppressed exception. Successful layouts must behave exactly as they do today.

The measuring loop walks the list, casts each entry to z2.n0_2, calls d with childConstraints and stores the result in placeables. Nothing in that loop reacts to a failure. If the cast fails, or a child throws from d, the exception leaves with whatever the child put in it. The stack trace shows that this loop was running, but not the value of index, the number of children, or the constraint value passed down. All of those are at hand when the failure passes through, and they are lost there.

The end of the method has the same gap. scope.X receives maxWidth and layoutHeight, both taken from the children. If X rejects that pair, its message can at best repeat the two numbers. The useful question is which child brought the odd number, and only this method still holds the measured children next to the size it asked for. So these are the two steps worth covering: the per-child measurement and the call that creates the layout.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it, because that changes the type that callers receive, and something further up probably distinguishes between exception types, cancellation being the usual example. Adding the context as a suppressed IllegalStateException and rethrowing the same object avoids this. The type, message, cause and original stack trace stay what they were, and a printed trace includes the extra line. Logging would be weaker, since the detail could end up separated from the exception it explains.

Take three children where the one at index 1 throws an IllegalArgumentException with the message "bad", and incoming constraints of 255. Today the caller gets that exception and no index. With the new lines the caller gets the same exception object, and its suppressed entry starts with "Measuring child at index 1 failed", gives a count of 3 and the child's class name, and ends with "from incoming 0xff". I print the constraints as raw hexadecimal because they are plain longs here, and I do not want the error path to depend on another helper to interpret them.

For the second step, take two children whose g and h are 30 and 12, then 50 and 10. The layout is requested at 50 by 12. If X throws today, nothing ties 50 to the second child or 12 to the first. With the new lines the suppressed message reads "Creating the layout at 50x12 failed; child sizes by index: 0: 30x12, 1: 50x10". With no children the list reads "none", which explains a zero size better than an empty tail would. The list grows with the number of children, which I accept because it is built only after a failure.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack should pass straight through, since building strings at that moment could make things worse. The entry is read from the list before the try block, so the handler can name its class without a second lookup, and a null entry is described as "null" so that the handler does not fail itself. I use the class name and not the child's own toString, which could throw or be very long. An exception created with suppression disabled simply ignores the addition and still propagates.

If one such layout sits inside another, the same exception passes both and collects one entry at each level, innermost first. That reads as a path to the failing child, so I keep it. Failures raised later by the placement object, outside the call to X, are not covered; that work belongs to g0.x_2. The class comment should state the rethrow behaviour, because a caller can observe it.

Tests should pin down that the caught exception is the very instance the child threw, with its message unchanged and exactly one suppressed entry that names the right index. A second case should make X throw and check the size and the per-child list, including the variant with no children. A successful pass should still hand X the same four arguments as before.

@@ -2,6 +2,9 @@
  * Measures every child with constraints derived from the incoming ones, then sizes the layout to
  * the largest child width and height. Placement is handed to a g0.x_2 built from the captured
  * fields and the measured children.
+ *
+ * A RuntimeException thrown while measuring a child or creating the layout is rethrown as it is,
+ * with a suppressed IllegalStateException that describes the step that failed.
  */
 package h1;
 
@@ -19,6 +22,28 @@
         this.c = c;
     }
 
+    // Attaches the failed step to the failure itself, so that its type, message and cause stay as
+    // they were.
+    private static void noteFailedStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(step));
+    }
+
+    // Lists the g and h of every measured child, for example "0: 30x12, 1: 50x10".
+    private static String describeSizes(List placeables) {
+        if (placeables.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int index = 0; index < placeables.size(); index++) {
+            z2.d1 placeable = (z2.d1) placeables.get(index);
+            if (index > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(index).append(": ").append(placeable.g).append('x').append(placeable.h);
+        }
+        return sizes.toString();
+    }
+
     @Override
     public final z2.p0_2 d(z2.q0_2 scope, List list, long constraints) {
         // Every child is measured with this one derived value.
@@ -26,7 +51,17 @@
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            placeables.add(((z2.n0_2) list.get(index)).d(childConstraints));
+            Object child = list.get(index);
+            try {
+                placeables.add(((z2.n0_2) child).d(childConstraints));
+            } catch (RuntimeException failure) {
+                String childClass = child == null ? "null" : child.getClass().getName();
+                noteFailedStep(failure, "Measuring child at index " + index + " failed (count "
+                        + size + ", class " + childClass + "); child constraints 0x"
+                        + Long.toHexString(childConstraints) + " from incoming 0x"
+                        + Long.toHexString(constraints));
+                throw failure;
+            }
         }
         Integer maxHeight = null;
         // The first child's g seeds the maximum, and the loop scans indices 1 through ug.k.n
@@ -74,6 +109,12 @@
         int layoutHeight = maxHeight != null ? maxHeight.intValue() : 0;
         // Placement receives the same maxWidth that is used as the layout width.
         g0.x_2 placement = new g0.x_2(this.a, maxWidth, placeables, this.b, this.c);
-        return scope.X(maxWidth, layoutHeight, yf.s.g, placement);
+        try {
+            return scope.X(maxWidth, layoutHeight, yf.s.g, placement);
+        } catch (RuntimeException failure) {
+            noteFailedStep(failure, "Creating the layout at " + maxWidth + "x" + layoutHeight
+                    + " failed; child sizes by index: " + describeSizes(placeables));
+            throw failure;
+        }
     }
 }
